Asking a fragment to open the keyboard often does nothing. If the field does not have focus, or the request comes while the screen is still being built, the request is silently lost. The opposite also happens: when a fragment is removed or detached while the user is typing, nothing here closes the keyboard. We want a show request to focus the field and still take effect if the window becomes ready within about a second. A later hide request must win over a waiting show. A departing fragment should close its own keyboard, but rotation should not.

At present inputShow checks the field for null, fetches the InputMethodManager and calls showSoftInput(et, 0) once. The boolean that call returns is thrown away. The platform accepts such a request only for the view it currently serves as the input target, which in practice means a focused field in a window that has focus. When either condition is missing the call returns false and nothing else happens, so the caller cannot tell that the keyboard will never come.

Fragments run into this more than activities do, because the natural moment to open a keyboard is while the view is being set up. A field used inside onCreateView is not attached to any window yet. Even just after attachment on a first launch, the window may not have received focus. The helper is therefore weakest exactly where a search or login fragment would call it.

The mirror problem is at the other end of the view's life. The class has inputHidden, but it acts only when somebody calls it with a field, and the class has no teardown hook of its own. A fragment replaced while the user is typing relies on each subclass remembering to close the keyboard. Both halves are the same gap: the keyboard helpers do not know about the fragment's view lifecycle.

For showing, I request focus first, then make the same showSoftInput call immediately. If it is accepted, the work is finished in the same call, so a field that is already focused in a ready window behaves as it does now. If it is refused, I keep the field as the pending one and try again every 100 milliseconds, at most 10 more times. That gives 11 attempts, the last about one second after the request.

A window focus listener would be more exact than polling, but the ViewTreeObserver version needs API level 18, and I do not know that the minimum level here allows it; that would have to be checked. A single post to the view is simpler, yet on a first launch it can run before the window has focus and fail the same way. The return value of showSoftInput is the most direct signal available, and a bounded loop around it needs nothing newer than what is already called.

The retries go through a Handler bound to the main looper, not through the field's own post method. A field that is not attached yet handles posted work differently across platform versions, and cancelling that work reliably is what matters most here. Naming the main looper explicitly also means that constructing the fragment does not depend on which thread does it.

Waiting introduces a risk that the keyboard pops up after it has stopped being wanted. Three things guard against that. inputHidden drops any waiting request before it hides, whichever field it is given, since the latest instruction should win. Each retry checks that the pending field still has focus and gives up if it does not, so a user who has moved to another field is not dragged back. And the teardown of the view always cancels the wait, which also stops the fragment holding on to a dead field. A null field is still ignored by both helpers.

Take a field in onCreateView of a fragment whose window gains focus 250 milliseconds later. Under the present code showSoftInput returns false at 0 milliseconds and the keyboard stays closed for good. Under the new code the attempts at 0, 100 and 200 milliseconds are refused, and the one at about 300 is the first that can be accepted, at which point the pending field is cleared. If inputHidden is called at 150 milliseconds instead, the callback is removed and no further attempt is made.

Closing on departure belongs in onDestroyView, because getView() still returns the view there and its window token is still usable. I look for the focused view inside the fragment's own tree and hide the keyboard only if there is one. Hiding by the window token regardless would be shorter, but it would also dismiss a keyboard that belongs to a search box in the activity or to a neighbouring fragment in the same window.

That closing has to be limited to a fragment that is really leaving, so it is conditional on isRemoving() or isDetached(). When the activity is torn down for a rotation, neither is normally true, and the keyboard is left to the platform as it is today. A replaced fragment counts as removing and a detached one as detached, which covers the usual transactions. A child fragment whose parent is removed is probably not marked itself, so it would not close the keyboard; I accept that limit, because asking every ancestor is more than this needs.

Callers keep the same signatures. BaseFragment extends this class and its inflate calls super.inflate, and neither is affected. What callers can notice is that inputShow now moves focus to the field, so focus listeners may run, and that the keyboard may appear a little after the call. I request focus before cancelling the older wait, so that a focus listener which itself calls inputShow does not leave two retry chains running. Subclasses overriding onDestroyView already have to call the superclass method, as the support library enforces it.

Tests should pin down the timing with a fake input manager: an accepted first call leaves nothing scheduled, three refusals followed by acceptance give four calls, and constant refusal stops at 11. Others should check that inputHidden, loss of focus and onDestroyView each end the wait. For teardown, a removed fragment with a focused field should hide the keyboard, while a removed fragment without focus and a fragment destroyed with its activity should not. The header comment should mention this lifecycle behaviour too, since subclasses inherit it without asking.

@@ -3,9 +3,14 @@
  * the base activities, but without an orientation lock or ActivityManager registration. inflate is
  * meant for onCreateView: it inflates the layout against the container without attaching it, then
  * injects the xUtils-annotated fields from the new view.
+ *
+ * The keyboard helpers follow the life of the view: inputShow keeps trying for about a second while
+ * the window is not ready, and a fragment that is removed or detached closes its own keyboard.
  */
 package com.bravonix.aframe.core.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,28 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public abstract class CoreBaseFragment extends Fragment {
+
+    // Further attempts after a refused first one, and the pause in milliseconds before each.
+    private static final int INPUT_SHOW_RETRIES = 10;
+    private static final long INPUT_SHOW_DELAY = 100;
+
+    private final Handler mInputHandler = new Handler(Looper.getMainLooper());
+    // The field still waiting for its keyboard, or null when no request is open.
+    private EditText mPendingInput;
+    private int mInputRetriesLeft;
+
+    private final Runnable mInputRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A field that lost focus is no longer the one the user is working in.
+            if (mPendingInput == null || !mPendingInput.hasFocus()) {
+                cancelInputShow();
+                return;
+            }
+            mInputRetriesLeft--;
+            tryInputShow();
+        }
+    };
 
 	protected BitmapUtils getBitmapUtils() {
 		return CoreCache.getBitmapUtils();
@@ -43,6 +70,20 @@
         return view;
     }
 
+
+    /**
+     * 视图销毁时收起键盘
+     */
+    @Override
+    public void onDestroyView() {
+        cancelInputShow();
+        // Only a fragment that is leaving closes the keyboard; when the whole activity is torn
+        // down, for example on rotation, the keyboard is left to the platform.
+        if (isRemoving() || isDetached()) {
+            hideOwnInput(getView());
+        }
+        super.onDestroyView();
+    }
 
     public void setText(TextView tv, Object obj) {
         TextUtils.setText(tv, obj);
@@ -92,6 +133,8 @@
      */
     public void inputHidden(EditText et) {
         if (et != null) {
+            // The latest request wins, so a show that is still waiting is dropped.
+            cancelInputShow();
             // A null field is ignored; its window token picks the window whose keyboard is hidden.
             InputMethodManager mInputMethodManager = getInputMethodManager();
             // 隐藏输入法
@@ -100,12 +143,40 @@
     }
 
     /**
-     * 显示键盘
+     * 显示键盘，窗口未就绪时稍后重试
      */
     public void inputShow(EditText et) {
         if (et != null) {
-            InputMethodManager mInputMethodManager = getInputMethodManager();
-            mInputMethodManager.showSoftInput(et, 0);
+            // The keyboard opens only for the focused field. Focus comes first, because a focus
+            // listener may call inputShow itself and its request is then replaced by this one.
+            et.requestFocus();
+            cancelInputShow();
+            mPendingInput = et;
+            mInputRetriesLeft = INPUT_SHOW_RETRIES;
+            tryInputShow();
+        }
+    }
+
+    private void tryInputShow() {
+        // showSoftInput returns false while the field or its window is not ready for input.
+        boolean accepted = getInputMethodManager().showSoftInput(mPendingInput, 0);
+        if (accepted || mInputRetriesLeft <= 0) {
+            cancelInputShow();
+        } else {
+            mInputHandler.postDelayed(mInputRetry, INPUT_SHOW_DELAY);
+        }
+    }
+
+    private void cancelInputShow() {
+        mInputHandler.removeCallbacks(mInputRetry);
+        mPendingInput = null;
+    }
+
+    private void hideOwnInput(View root) {
+        // Without focus in this tree the keyboard belongs to another part of the window.
+        View focused = root == null ? null : root.findFocus();
+        if (focused != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
